The adapters that store the message type and role type columns repeat the same read and write logic line for line and differ only in the enum and its default constant. The list adapter likewise spells its ';' separator separately for reading and for writing. A rule changed in one copy but not the other would make columns behave differently, or make stored lists unreadable. Please state each storage rule once. Stored text, fallback constants and the existing adapter names must stay as they are.

MessageTypeAdapter and RoleTypeAdapter are the same class written twice. Both decode by searching the enum's values() for a constant whose name equals databaseValue, both fall back to a fixed constant when nothing matches, and both encode with value.toString(). The only real differences are the enum type and the fallback, which is MessageType.TEXT in one and RoleType.SERVICE in the other. Even the comments repeat each other: the second one ends with "in the same way". StringListAdapter has a smaller form of the same problem, because decode splits on a literal ";" and encode joins with another literal ";", and nothing ties the two together.

The cost is drift. If someone makes the name comparison more lenient in MessageTypeAdapter and forgets RoleTypeAdapter, the same kind of column follows two rules. If someone changes the separator in encode only, lists written afterwards come back from decode as a single element. Both mistakes compile, and neither throws, because the enum decoders are built to fall back silently and split accepts any text.

I put the shared logic in an abstract generic class, FallbackEnumAdapter, which takes the array of constants and the fallback as constructor parameters. An inline reified factory function could obtain the constants by itself, but then MessageTypeAdapter and RoleTypeAdapter would either disappear or wrap a delegate. They are internal, so other code in the module, probably tests if anything, may construct them by name. Keeping both as no-argument subclasses leaves such code compiling, and each subclass then states only what is particular to it. ChatClient only calls createDatabase on a new DatabaseProviderImpl, so it is unaffected.

One detail deserves care: encode uses toString() while decode compares against name. Switching encode to value.name looks like a natural tidy-up, but if either enum overrides toString() that would alter the text written to the database. I cannot rule that out without checking MessageType and RoleType, and a refactor should not touch the stored format anyway, so the shared encode keeps toString(). The other small difference is that values() is now called once when an adapter is constructed rather than on every decode. The array is private and only searched, so holding on to it is safe.

For the enum columns, take the stored strings "TEXT" and "BOGUS", assuming neither enum has a constant called BOGUS. Today MessageTypeAdapter decodes "TEXT" to MessageType.TEXT by matching the name, and decodes "BOGUS" to MessageType.TEXT through the fallback, while RoleTypeAdapter turns "BOGUS" into RoleType.SERVICE. With the shared class, the same search runs over the same constants with the same fallback, so all three results are identical.

For lists, encoding the elements a and b gives "a;b" both before and after, and decoding "a; b" still gives a and b because each piece is trimmed. A private SEPARATOR constant inside StringListAdapter is enough here, since no other class needs the value. An empty list encodes to an empty string, which decodes to a list holding one empty string. That is an existing quirk that readers of these columns may already allow for, so I leave it alone. The same goes for an element that itself contains ';', which still splits in two on reading.

Tests should pin the behaviour rather than the class structure. For each enum adapter, every constant should encode to its toString() text, every constant's name should decode to that constant, and an unknown string should decode to TEXT or SERVICE respectively. Checking both fallbacks matters most, because swapping defaults is the mistake that the compiler would catch only when the enum type differs, not when the wrong constant of the right enum is passed. For the list adapter, a round trip of two plain elements plus the "a; b" case covers the separator and the trimming. The header comment should also say that the enum adapters now share their logic.

@@ -1,8 +1,8 @@
 /*
  * Creates the ChatDatabase on a driver from DriverFactory and wires in adapters that store
- * MessageEntity's enum and list columns as strings. The enum adapters write the constant's text
- * and, on read, fall back to a default constant when the text matches no name. The list adapter
- * joins elements with ';'.
+ * MessageEntity's enum and list columns as strings. The enum adapters share one base class, which
+ * writes the constant's text and, on read, falls back to the adapter's default constant when the
+ * text matches no name. The list adapter joins elements with ';'.
  */
 package com.valrilix.qchat.client.database
 
@@ -29,32 +29,35 @@
         ))
     }
 
-    internal class MessageTypeAdapter : ColumnAdapter<MessageType, String> {
+    internal abstract class FallbackEnumAdapter<E : Enum<E>>(
+        private val constants: Array<E>,
+        private val fallback: E
+    ) : ColumnAdapter<E, String> {
         /**
-         * Any stored string that matches no constant name decodes to TEXT instead of throwing.
+         * Any stored string that matches no constant name decodes to [fallback] instead of throwing.
          */
-        override fun decode(databaseValue: String): MessageType =
-            MessageType.values().firstOrNull { it.name == databaseValue } ?: MessageType.TEXT
+        override fun decode(databaseValue: String): E =
+            constants.firstOrNull { it.name == databaseValue } ?: fallback
 
-        override fun encode(value: MessageType) = value.toString()
+        override fun encode(value: E) = value.toString()
     }
 
-    internal class RoleTypeAdapter : ColumnAdapter<RoleType, String> {
-        /**
-         * Any stored string that matches no constant name decodes to SERVICE, in the same way.
-         */
-        override fun decode(databaseValue: String) =
-            RoleType.values().firstOrNull { it.name == databaseValue } ?: RoleType.SERVICE
+    internal class MessageTypeAdapter :
+        FallbackEnumAdapter<MessageType>(MessageType.values(), MessageType.TEXT)
 
-        override fun encode(value: RoleType) = value.toString()
-    }
+    internal class RoleTypeAdapter :
+        FallbackEnumAdapter<RoleType>(RoleType.values(), RoleType.SERVICE)
 
     internal class StringListAdapter : ColumnAdapter<List<String>, String> {
         /**
          * 'a; b' decodes to [a, b] because each piece is trimmed. encode adds no spaces, so 'a;b'
          * reads back unchanged.
          */
-        override fun decode(databaseValue: String) = databaseValue.split(";").map { it.trim() }
-        override fun encode(value: List<String>) = value.joinToString(";")
+        override fun decode(databaseValue: String) = databaseValue.split(SEPARATOR).map { it.trim() }
+        override fun encode(value: List<String>) = value.joinToString(SEPARATOR)
+
+        private companion object {
+            const val SEPARATOR = ";"
+        }
     }
 }
